The wheel picker rounds a scroll position to the nearest row in two separate places: once to decide which row gets full styling while scrolling, and once to pick the row it snaps to when scrolling stops. The two copies are written differently and could drift apart, so the highlighted row and the selected row might disagree. I want the rounding expressed once, with no change in behaviour.

Today `updateItemStyles` works out the centred child with an if/else on `y % itemHeight > itemHeight / 2`. It yields `y / itemHeight + 2` or `y / itemHeight + 1`, where the extra one accounts for the top padding view at child 0. The `scrollChecker` runnable applies the same test to `lastScrollY` to set `selectedIndex`. It then rebuilds the target offset by subtracting the remainder and adding back `itemHeight` if it rounded up. Both blocks answer the same question: which item is nearest the centre at this scroll offset. One counts children and the other counts items, and they phrase the arithmetic differently. The row drawn at full alpha is meant to be exactly the row that gets selected. Keeping two hand-written copies of that rule invites a future tweak to one but not the other, such as a change to the half-row threshold.

I plan to pull the rounding into one private method that takes a scroll offset and returns the nearest item index. `updateItemStyles` adds one to that result to get the child index. The checker stores the result in `selectedIndex` and takes the snap target as `selectedIndex * itemHeight`. That is also how `setSelection` and the delayed scroll in `addPaddingViews` turn an index into an offset, so all three now use one formula.

I also considered keeping the remainder-based offset in the checker. But `y - y % itemHeight` equals `(y / itemHeight) * itemHeight` for every int in Java, because `/` truncates toward zero and `%` takes the sign of the dividend. Adding `itemHeight` in the round-up branch therefore matches `(y / itemHeight + 1) * itemHeight`, and the product form is the same value written more plainly. This holds for negative offsets too. With 35 px rows, -40 gives remainder -5, so the index is -1, and both forms give -35. With -10 the index is 0 and both give 0.

Here are examples with 35 px rows, where `itemHeight / 2` is 17. At y = 50 the remainder is 15, so the helper returns 1 and `updateItemStyles` styles child 2, as before. At y = 55 it returns 2, giving child 3, as before. In the checker, 80 leaves 10 and gives index 2 with offset 70, where the old code gave 80 - 10 = 70. An offset of 100 leaves 30 and gives index 3 with offset 105, where the old code gave 100 - 30 + 35 = 105. The strict `>` stays, so a remainder of exactly 17 still rounds down in both places.

Nothing outside the class changes. The listener still fires with the same index, the scroll still settles on the same offset, and the new method is private. A zero `itemHeight` would still divide by zero exactly where it did before. `init` sets it before any scrolling can happen, so this is not a new risk. The comments that carried worked examples in each block now describe the shared rounding and the child offset instead. A test should check that, for a range of offsets, the fully styled child is always the selected item plus one, and that the snap offset is always the selected index times the row height.

@@ -85,18 +85,24 @@
 
 
     /**
+     * Index of the item nearest the centre at the given scroll position, rounding up only once
+     * past half a row. With 35 px rows, 50 leaves 15 (not over 17), giving 1; 55 leaves 20,
+     * giving 2. The index counts items, not children.
+     */
+    private int nearestItemIndex(int scrollY) {
+        if (scrollY % itemHeight > itemHeight / 2) {
+            return scrollY / itemHeight + 1;
+        }
+        return scrollY / itemHeight;
+    }
+
+    /**
      * 描述：根据滚动位置更新各项的透明度和缩放（子视图下标含顶部的填充视图）
      */
     private void updateItemStyles(int y) {
-        // Child 0 is the top padding, so the centred row is child y/itemHeight + 1, or one more
-        // once past half a row. With 35 px rows, y = 50 leaves 15 (not over 17), giving child 2,
-        // which is item 1; y = 55 leaves 20, giving child 3.
-        int index;
-        if (y % itemHeight > itemHeight / 2) {
-            index = (y / itemHeight + 2);
-        } else {
-            index = (y / itemHeight + 1);
-        }
+        // Child 0 is the top padding, so the centred row is the nearest item's index plus one:
+        // with 35 px rows, y = 50 gives item 1 at child 2 and y = 55 gives item 2 at child 3.
+        int index = nearestItemIndex(y) + 1;
         // Runs from 1 to the second-last child so the two padding views are never faded.
         for (int i = 1, len = itemContainer.getChildCount() - 1; i < len; i++) {
             View item = itemContainer.getChildAt(i);
@@ -173,16 +179,10 @@
             // The same position 50 ms apart means the scroll has stopped; otherwise the position
             // is recorded and checked again.
             if (lastScrollY == scrollY) {
-                int y;
-                // Rounds to the nearest row. With 35 px rows, 80 leaves 10, so index 2 and y = 70;
-                // 100 leaves 30, so index 3 and y = 105. This index counts items, not children.
-                if (lastScrollY % itemHeight > itemHeight / 2) {
-                    selectedIndex = lastScrollY / itemHeight + 1;
-                    y = lastScrollY - lastScrollY % itemHeight + itemHeight;
-                } else {
-                    selectedIndex = lastScrollY / itemHeight;
-                    y = lastScrollY - lastScrollY % itemHeight;
-                }
+                // Snaps to the nearest row. With 35 px rows, 80 gives index 2 and y = 70; 100
+                // gives index 3 and y = 105.
+                selectedIndex = nearestItemIndex(lastScrollY);
+                int y = selectedIndex * itemHeight;
 
                 smoothScrollTo(0, y);
                 notifySelected();
